The package order detail screen always shows the validation code line and tries to draw a QR code, even when the order has no validation code yet. The user then sees "订单验证码：" followed by nothing or by "null", next to an empty or broken QR image. When the code is missing, the screen should show a clear "none yet" placeholder and hide the QR image.

At the end of setDataToView the presenter reads model.getProductDTO().getValidateCode() twice. The first read goes into tvYanzhengma with the "订单验证码：" prefix. The second goes straight into QRCodeUtils.createQRCode for ivErweima. Neither read is checked. An order that has no validation code yet, probably one that is unpaid or still being processed, has a null or blank code. String concatenation turns a null into the literal text "null", so the user sees "订单验证码：null". The QR helper is then asked to encode null or an empty string. Depending on its implementation, that probably draws nothing useful or throws inside the success callback. Either way, the screen shows a code the user cannot act on.

I want one place that decides how the validation code is shown, so I am moving the text and the QR rendering into a small private method called with the code. With a real code, it sets the same "订单验证码：" text as today, makes ivErweima visible and renders the QR exactly as before. With a null, empty or whitespace-only code, it writes "订单验证码：暂无", clears the image and sets ivErweima to GONE so no empty square is left in the layout. I considered keeping the check inline in setDataToView, but that method is already long and mixes the traveller loop with the fixed fields. A named helper keeps the QR-related comment next to the code it describes and keeps the two outputs, text and image, in sync.

For edge cases, I treat whitespace-only codes as missing, because a QR of spaces is as useless as no QR. The visible path sets VISIBLE explicitly. That matters because setDataToView can run more than once on the same activity: the traveller rows already pile up on a rebind. A first bind without a code followed by a later bind with one must bring the image back. Clearing the drawable in the hidden path keeps a stale QR from reappearing if some other code makes the view visible later. The product DTO itself still has to be non-null, as the header comment already states. This change only addresses the code value.

To check: a model whose validate code is "A1B2C3" shows "订单验证码：A1B2C3" today and after the change, with ivErweima visible and a QR encoding "A1B2C3". A model whose validate code is null shows "订单验证码：null" today and calls createQRCode with null. After the change it shows "订单验证码：暂无", ivErweima is GONE and createQRCode is never called. A model with code "  " behaves like the null case.

Callers are unaffected. The activity only constructs the presenter and calls getData(orderId), and neither signature changes. No other field binding or traveller row logic is touched.

@@ -131,11 +131,27 @@
         tvRemarks.setText("备注：" + model.getRemarks());
 
         //生成二维码
-        tvYanzhengma.setText("订单验证码：" + model.getProductDTO().getValidateCode());
+        bindValidateCode(model.getProductDTO().getValidateCode());
+
+    }
+
+    /**
+     * Shows the validation code as text and as a QR image. While the order has no code yet, the
+     * QR image is hidden and a placeholder is shown instead of an empty or "null" code.
+     */
+    private void bindValidateCode(String validateCode) {
+        if (validateCode == null || validateCode.trim().length() == 0) {
+            tvYanzhengma.setText("订单验证码：暂无");
+            ivErweima.setImageDrawable(null);
+            ivErweima.setVisibility(View.GONE);
+            return;
+        }
+
+        tvYanzhengma.setText("订单验证码：" + validateCode);
 
         // The same validate code shown in the text above is rendered as a QR image into ivErweima.
-        QRCodeUtils.createQRCode(ivErweima, model.getProductDTO().getValidateCode(), null);
-
+        ivErweima.setVisibility(View.VISIBLE);
+        QRCodeUtils.createQRCode(ivErweima, validateCode, null);
     }
 
     /**
